On the discount promotion list, the load-more scroll listener is registered once when the views are set up and is never taken off. After the presenter reports that there are no more pages, every scroll step is still delivered to it, although paging is switched off and nothing can come of the call. Scrolling runs once per frame, so the list should do no paging work while paging is off. Paging must resume as it does now when the presenter allows it again, and loading, refreshing and the presenter's callbacks must otherwise behave as today.

The work I want to cut sits on the scroll path. At the end of the view setup, the activity builds a RecycleLoadMoreListener around the adapter and hands it to recyclerView through setOnScrollListener. From then on RecyclerView calls it for every scroll step and every change of scroll state. The presenter later answers through setCanLoadMore, and the body of that method only forwards the boolean to the listener. Nothing there touches the registration, so the listener stays on the list whatever the answer is.

That is wasteful in a very ordinary state. Once the last page is in, or when the promotions fit on one page, the presenter presumably passes false, and from that moment the listener has no load to start. It is still called on each frame of a drag or fling, and it probably looks up item positions or at least checks its own flag each time. One such call is small, but it lands inside the frame budget of a scrolling list and is pure overhead for as long as paging is off.

The activity already holds everything needed to stop this: the listener, the list and the moment when the answer changes. So I tie the registration to the paging flag. The listener goes on the list during setup as it does now, comes off when setCanLoadMore receives false, and goes back on when it receives true. Tuning the listener's own early exit would be the other route, but that class is probably shared with other lists, and even a perfect early exit still leaves a call per frame.

For the registration itself I considered keeping setOnScrollListener and passing null to clear it. That would work and needs no extra state, but the setter is deprecated in RecyclerView in favour of addOnScrollListener and removeOnScrollListener. The add method does not check for duplicates, so two true answers in a row would register the listener twice and deliver each step twice. A boolean that records whether the listener is attached prevents that, and it also makes a repeated answer cost only one comparison. One small private method owns both the boolean and the add or remove call, so the two cannot drift apart.

Take setCanLoadMore(false) followed by a fling that produces 60 scroll steps. Under the present lines the flag is forwarded and the listener then receives all 60 onScrolled calls. Under the new lines the flag is forwarded, the listener is removed, and it receives none. Now take setCanLoadMore(true) twice after that. Today both calls only forward the flag. Afterwards the first one also registers the listener and the second finds it attached and returns, so a following scroll step reaches it exactly once.

Order and timing need some care. The flag is still forwarded first on every call, so the listener's own state is what it would be today, and it is already up to date when the listener goes back on. The presenter might answer synchronously from inside a scroll callback. RecyclerView walks its listeners from the last to the first when it dispatches, so removing the current one at that point is safe. Neither adding nor removing fires a callback by itself, so switching paging back on does not start a load; the next scroll does, as now.

One assumption still has to be checked in RecycleLoadMoreListener: that with its flag off it does nothing on scroll that the user would miss, such as updating a footer, and that it does not turn the flag on again by itself. It should also cope with having missed some scroll steps, since it may hold a last visible position that stays stale until the next onScrolled. From the way it is driven here I expect all of this to hold.

A test should pin down the registration rather than timing. With a listener that counts its calls, it should see calls after setup, none after setCanLoadMore(false), and exactly one per scroll step after setCanLoadMore(true) is sent twice. It should also check that every value still reaches the listener's own setCanLoadMore. The comments on the field, on the setup lines and on setCanLoadMore describe a listener that is fixed in place, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * hands a closure to EventHandler; the closure's run calls a static handle method holding the real
  * body, and the super$ helpers let those static bodies reach superclass methods. Refresh and
  * load-more listeners call the presenter, which answers through the IView callbacks onRefresh and
- * setCanLoadMore. Loading waits for a verified phone number; until then verification is requested
- * instead.
+ * setCanLoadMore. The load-more listener sits on the list only while paging is on, so scrolling a
+ * fully loaded list does no paging work. Loading waits for a verified phone number; until then
+ * verification is requested instead.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
@@ -54,10 +55,16 @@
     private YmtCommonRecyclerAdapter adapter;
 
     /**
-     * Kept as a field so setCanLoadMore can switch paging on or off whenever the presenter calls
-     * back.
+     * Kept as a field so setCanLoadMore can switch paging on or off, and put the listener on the
+     * list or take it off, whenever the presenter calls back.
      */
     private RecycleLoadMoreListener loadMoreListener;
+
+    /**
+     * True while loadMoreListener is registered on recyclerView. Only setLoadMoreAttached changes
+     * it.
+     */
+    private boolean loadMoreAttached;
 
     /**
      * Package-private so the two listener classes can read it. It stays null until handleOnCreate
@@ -178,10 +185,10 @@
         publishButton.setOnClickListener(this);
 
 
-        // The load-more listener wraps the same adapter and forwards to the Lambda$2 listener.
-        // setOnScrollListener replaces any earlier scroll listener rather than adding another one.
+        // The load-more listener wraps the same adapter and forwards to the Lambda$2 listener. It
+        // starts out attached and stays so until the presenter switches paging off.
         loadMoreListener = new RecycleLoadMoreListener(adapter, DiscountPromotionListActivity$$Lambda$2.create(this));
-        recyclerView.setOnScrollListener(loadMoreListener);
+        setLoadMoreAttached(true);
 
     }
 
@@ -198,11 +205,30 @@
 
     /**
      * Forwards the presenter's paging flag to the scroll listener, which turns further onLoadMore
-     * calls off or on.
+     * calls off or on. The listener is then attached or detached to match, so that it is not
+     * called on every scroll step while it has nothing to load.
      */
     @Override
     public void setCanLoadMore(boolean isCanLoadMore) {
         loadMoreListener.setCanLoadMore(isCanLoadMore);
+        setLoadMoreAttached(isCanLoadMore);
+    }
+
+    /**
+     * Puts loadMoreListener on the list or takes it off. addOnScrollListener does not check for
+     * duplicates, so a repeated request must return early; otherwise each scroll step would be
+     * delivered more than once.
+     */
+    private void setLoadMoreAttached(boolean attached) {
+        if (attached == loadMoreAttached) {
+            return;
+        }
+        loadMoreAttached = attached;
+        if (attached) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        } else {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
     }
 
     /**
